The settings screen opens BrowserActivity from three different taps: user agreement, privacy policy and user guide. Each tap builds the intent by hand and repeats the "params1"/"params2" extra keys as bare strings. The guide tap even does it in a different, chained style. Because of this, the screen has three copies of the same launch logic, and a typo in one key would silently break one page. I want one way of opening a page in the browser screen, used by all three entries. The addresses, titles and the guide's retry behaviour must stay exactly as they are.

Today the click handler has three branches that each open BrowserActivity. Two of them, user_agreement_layout and doPolicyLayout, are nearly identical four-line blocks. Each declares a local Intent (named intent in one and intent1 in the other so the switch scope does not clash), puts the page address under "params1" and the title under "params2", and calls startActivity. The yonghu_zhinan branch does the same thing as one chained expression: a new Intent with putExtra("params1", signUrl) and putExtra("params2", "用户指南"). The only explanation of what those two keys mean is a comment inside the agreement case, so the contract with BrowserActivity sits in one branch while the other two quietly rely on it.

The cause is plain duplication. The launch code is written out in each branch instead of shared. The intent1 name is a symptom: it exists only because two Intent locals share the switch body. If someone mistypes a key in one branch, for example "param1", nothing fails at compile time. That page just opens without its address or title, and only that entry is affected, which makes it easy to miss.

My plan is a small private method in the activity that takes an address and a title, builds the BrowserActivity intent, puts both extras and starts it. The two extra keys become private static final constants next to the fields, and the explanatory comment moves above them so it describes the keys where they are defined rather than inside one case. Each of the three branches then collapses to a single call plus its break. The guide branch keeps its null check on signUrl exactly as it is, calling getPresenter().signURL() and breaking when no address has arrived yet, and calls the helper only after that check.

I considered moving the two fixed page addresses into constants as well. That would not remove any duplication, since each address appears once, and it would only move literals around. They stay inline as arguments at their call sites, character for character. The titles also stay inline because each is used once. Adding a generic helper in a shared base class is not justified either. The duplication is local to this screen, and BaseActivity and BrowserActivity belong to other parts of the program whose contracts I should not touch.

Behaviour must be identical. Intent.putExtra(String, String) stores the same extras whether it is called in a chain or in separate statements, so BrowserActivity receives the same two string extras under the same key names. The key values stay "params1" and "params2", because BrowserActivity probably reads exactly those names. Renaming them would break the hand-off, so only the Java constant names are new, and they are private. The component class, BrowserActivity.class, and the context, this, are unchanged.

Consider a tap on the user agreement entry. Today it starts BrowserActivity with params1 set to the userAgreement.html address and params2 set to "用户协议". After the refactor, the agreement branch calls the helper with those same two strings, and the helper puts them under EXTRA_URL and EXTRA_TITLE, whose values are "params1" and "params2". The resulting intent is the same. For the guide, take a tap before the presenter replies. signUrl is null, so the request is sent again and nothing opens, both before and after. A tap after signURL(url) has stored, say, an address u opens BrowserActivity with params1 u and params2 "用户指南", exactly as the chained expression did.

The other branches are left alone. rl_change_password and about_tongx start their own activities with no extras, and folding them into a generic helper would only add indirection. exit_app is not a navigation at all. The @OnClick annotation keeps the same id list, so the generated view binding still calls onClick(View) the same way. signURL(String) keeps its public signature, because SettingPresenter calls mainActivity.signURL with the response URL. The urlList field and the remaining imports stay. Intent is still used by the other branches and by the helper.

One edge case to note: the helper accepts whatever url it is given, including a value the presenter might pass as an empty string. That is the same as today, where such a value would also be forwarded to BrowserActivity. The null guard stays in the guide branch rather than moving into the helper. That way the retry behaviour, which is specific to the guide, stays visible where the reader expects it, and the comment describing it stays accurate.

A test should pin down the intents. With Robolectric or a similar harness, clicking each of the three entries should produce a next-started activity for BrowserActivity whose "params1" and "params2" string extras match the expected address and title. For the guide, a click before signURL is called should start nothing, and a click after signURL("x") should start BrowserActivity with params1 "x" and params2 "用户指南". These checks pass against the current code too, which is the point: they show the refactor changes no visible behaviour.

The comment above signURL still holds as written, since later guide taps still open the stored value. The only comment that has to move is the one about params1 and params2, which now sits above the key constants.

@@ -40,6 +40,9 @@
     LinearLayout rootview;
     @BindView(R.id.yonghu_zhinan)
     RelativeLayout yonghuZhinan;
+    // BrowserActivity is given the page address in params1 and a title string in params2.
+    private static final String EXTRA_URL = "params1";
+    private static final String EXTRA_TITLE = "params2";
     private String signUrl;
 
     List<SystemTypeBean> urlList;
@@ -63,18 +66,10 @@
                 startActivity(new Intent(this,AboutTxActivity.class));
                 break;
             case R.id.user_agreement_layout:
-                // BrowserActivity is given the page address in params1 and a title string in
-                // params2.
-                Intent intent = new Intent(this, BrowserActivity.class);
-                intent.putExtra("params1", "https://oss.app-host.example/resource/istudent/attachment/userAgreement.html");
-                intent.putExtra("params2", "用户协议");
-                startActivity(intent);
+                openBrowser("https://oss.app-host.example/resource/istudent/attachment/userAgreement.html", "用户协议");
                 break;
             case R.id.doPolicyLayout:
-                Intent intent1 = new Intent(this, BrowserActivity.class);
-                intent1.putExtra("params1", "https://oss.app-host.example/resource/istudent/attachment/privacyPolicy.html");
-                intent1.putExtra("params2", "隐私协议");
-                startActivity(intent1);
+                openBrowser("https://oss.app-host.example/resource/istudent/attachment/privacyPolicy.html", "隐私协议");
                 break;
             case R.id.yonghu_zhinan:
                 // Example: if the first request failed or is still pending, signUrl is null, so
@@ -84,13 +79,23 @@
                     getPresenter().signURL();
                     break;
                 }
-                startActivity(new Intent(this,BrowserActivity.class).putExtra("params1",signUrl).putExtra("params2","用户指南"));
+                openBrowser(signUrl, "用户指南");
                 break;
             case R.id.exit_app:
                 TApplication.getInstance().exit();
                 break;
         }
     }
+    /**
+     * Opens BrowserActivity on the given page address with the given title.
+     */
+    private void openBrowser(String url, String title) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
     /**
      * SettingPresenter calls this with the guide address, and later guide taps open the stored
      * value.
